On the service address screen, pressing the back key throws away everything typed or chosen without a word. One stray press costs the user a contact, phone, place and house number, or silently drops changes to an existing address. When there is unsaved input, back should ask first and offer to save, to leave without saving, or to carry on editing. Saving from there should behave exactly like the normal save. If nothing differs from what the screen opened with, back should leave at once as it does today. Spaces around text should not count as a change.

The screen gathers a fair amount of input before anything is sent: the call to addComAddr takes the address text, house, name, phone, sex, default flag and both coordinates. All of that lives only in the views and fields of the activity until the save goes out. Nothing remembers what the form held at the start, and back is left to the platform default, which simply closes the activity.

The need is therefore twofold. I have to know whether the form differs from its starting state, and I have to put a question between the back key and the closing of the screen when it does. Both belong here, because only this activity knows which of its fields count as input and which way of saving applies.

For the first part I take a snapshot of the input in onCreate, right after the block that copies the bean ends and before the labels are painted. At that point a new address is a blank form, while an edited one carries its stored values. The same code serves both cases, so there is no separate branch for adding and editing.

The alternative is a boolean that every listener sets once something is touched. It would need a text watcher on each EditText and a line in every click handler, and it would stay true after a user switches something and switches it back. Comparing values is shorter and gives a more honest answer, since the question appears only when something would really be lost.

The snapshot and the later comparison both come from currentInput(), which returns the values as a String array. Using one method for both sides means the order and the trimming cannot drift apart. Arrays.equals then does the comparison, and it also copes with null elements. That matters because a stored address may have null coordinates, and null against null has to count as unchanged.

Trimming follows what send() already does with the house, name, phone and address text. A trailing space typed into the house field never reaches the server, so warning about it would be noise. If a stored value itself carries an outer space, it is trimmed on both sides as well, and the comparison still holds.

I include the coordinates deliberately. Two points on the map can share a name, so choosing a different one may leave the address text identical while the location moves. Looking at the text alone would miss that. The cost is that coordinates filled in by a lookup before a failed save also count as unsaved, which seems right to me, as they have indeed not been stored.

Take an existing address with house "3-201", sex 1 and default 0. The user changes the house to "3-202" and presses back. Under the present code the screen closes and "3-202" is gone. With the snapshot in place, the two arrays differ in the house element, so the question appears and the activity stays open behind it. If the user instead types "3-201 " with a trailing space, the trimmed values match and back closes the screen as before.

Now take a new address. The snapshot holds four empty texts, then "1" for sex, "0" for the default flag and two empty coordinates. Pressing back at once finds equal arrays and leaves through super.onBackPressed(). Tapping the second sex label makes the fifth element "2", and back then asks; tapping the first label again restores "1", and back leaves quietly.

The question offers three answers. Saving calls the existing save(), so its checks, progress display and result handling apply without a second path, and an incomplete form should leave the user on the screen with the usual message. Leaving without saving calls finish() and sets no result. ComAddrListActivity opens this screen for a result, and it should then see an ordinary cancelled return, just as it does after back today. Carrying on needs no listener, because any button closes the dialog. The message wording depends on id, which is -1 for a new address, so it speaks either of a new address or of changes.

I use AlertDialog from android.app because it works with any Activity and brings no new dependency. Pressing back while the question is open dismisses the dialog and keeps the form, which is the safe reading of a second press. Building the dialog afresh each time also keeps its message simple.

One lifecycle case needs care. A save may still be running when the user presses back, if the progress display can be dismissed, and its success would finish the activity while the question is open. The dialog would then outlive its window owner. I keep a reference in leaveDialog and dismiss it in onDestroy, next to detaching the presenter. Dismissing a dialog that is already closed does nothing, so the ordinary path is unaffected. Rotation with the question open is covered by the same line.

Recreation also bears on the snapshot. EditText contents are restored by the platform after onCreate, while the snapshot is taken inside it, so after a rotation the form is still measured against the address as it was opened and typed changes are still noticed. Separately, if the layout has its own back control, I have to check that it goes through onBackPressed(); a control that calls finish() directly would skip the question. I would rather not override finish() itself, since a successful save probably uses it too.

A test should pin down the untouched form for both a new and an existing address, where back finishes the activity with no dialog. It should then change each input in turn, including only the coordinates, and expect the dialog with the activity not finishing. A change that is reverted and a change of outer spaces should both leave directly. Finally, each of the three answers deserves a case: saving reaches the presenter with the current values, leaving finishes with a cancelled result, and carrying on keeps the typed text.

@@ -5,10 +5,12 @@
  * the address text, and getPointByAddrrResult fills in the coordinates and then sends. Coordinates
  * come from the map picker in onActivityResult, from the edited bean, or from that lookup.
  * addComAddrResult closes the dialog and, on success, finishes with RESULT_OK. The presenter is
- * attached in onCreate and detached in onDestroy.
+ * attached in onCreate and detached in onDestroy. Pressing back with unsaved input asks first
+ * whether to save it, to leave without saving or to carry on editing.
  */
 package com.evvalio.lmrl.user.company;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import com.evvalio.lmrl.user.model.PonitLocationResult;
 import com.evvalio.lmrl.user.utils.UIUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,15 @@
      * Empty means the place has no coordinates yet, so save() has them looked up before sending.
      */
     private String longitude = "", latitude = "";
+    /**
+     * The input as it stood when the screen opened, in the order of currentInput(); the back key
+     * compares against it to tell whether anything would be lost.
+     */
+    private String[] openedInput;
+    /**
+     * The question asked on back, or null while it has not been asked yet; onDestroy closes it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,9 @@
             sex = bean.getSex();
             isDefault = bean.getIs_default();
         }
+        // Taken once the bean is loaded and before the user can change anything, so it holds the
+        // stored address, or the blank form of a new one.
+        openedInput = currentInput();
         // Paints the sex labels and the check mark from the loaded or default values.
         showSex();
         showDefault();
@@ -165,6 +181,58 @@
                 et_phone.getText().toString().trim(), sex, isDefault);
     }
 
+    /**
+     * Everything the user can change on this screen. The texts are trimmed the way send() trims
+     * them, so a stray space is not a change. The coordinates belong to it because two places on
+     * the map can carry the same name.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                et_name.getText().toString().trim(),
+                et_phone.getText().toString().trim(),
+                tv_addr.getText().toString().trim(),
+                et_house.getText().toString().trim(),
+                String.valueOf(sex),
+                String.valueOf(isDefault),
+                longitude,
+                latitude
+        };
+    }
+
+    /**
+     * Compares values instead of noting touches, so a change that is taken back does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedInput, currentInput());
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saving goes through save(), so its checks still apply and a failed one keeps the screen
+     * open. Leaving sets no result, which the caller sees as a cancelled edit.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(id == -1 ? "新地址尚未保存，是否保存？" : "修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener is needed: any button closes the dialog and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void getPointByAddrrResult(PonitLocationResult result) {
         // The lookup counts only with code 1 and a location present. Otherwise the coordinates
@@ -225,6 +293,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running save can finish the screen while the question is open; closing it here keeps
+        // its window from outliving the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         comAddrListPresenter.detachView();
     }
 }
